The bets list always shifts match dates and times by the phone's own time zone. Someone who travels, or who wants to follow matches in the zone where they are played or in their home zone, has no way to see the kick-off in another zone. The screen showing the list should be able to pick the zone used for these rows, and change it later so the visible rows redraw. Leaving the zone unset must keep today's behaviour exactly, including following the device's zone if it changes while the app runs.

Today the adapter turns the device's current GMT offset into a time of day in getCurrentLocalDateObject. It reads the zone from Calendar.getInstance().getTimeZone() and takes its offset at System.currentTimeMillis(). It adds a full day and takes the result modulo a day, then formats it as HH:mm:ss and parses it back with "h:mm". Both changeDateFormat and timeFormatConverter read the hour and minute of that Date and add them to the parsed match value. changeDateFormat also asks TimeZone.getDefault() directly whether the offset is negative. If it is, it takes one day back, because a western offset such as -05:30 was written as 18:30 counted from a day ahead.

So the zone is fixed to the device in two separate spots, and nothing outside the class can influence it. The only constructor takes a context and the list. MyBetsActivity builds the adapter with exactly those two arguments, so that call has to keep compiling and keep behaving the same.

I want one source of truth for the zone. A nullable TimeZone field holds the chosen zone, and a small private getter returns it, or TimeZone.getDefault() when it is null. I keep null as "follow the device" rather than storing TimeZone.getDefault() at construction. The present code reads the default zone anew on every bind, so a device zone change during the session shows up on the next bind, and freezing it at construction would quietly lose that. A second helper returns the chosen zone's offset now in milliseconds. getCurrentLocalDateObject uses it instead of its Calendar lookup, and the negative-offset check in changeDateFormat uses it instead of TimeZone.getDefault(). The two places must agree. If only one moved, a chosen western zone on an eastern device would add the wrapped 18:30 without the compensating day, and the date would land a day late.

The existing two-argument constructor delegates to a new three-argument one with null, so the current caller gets identical results. The three-argument constructor lets a screen start in a given zone. A public setter updates the field and calls notifyDataSetChanged, so bound rows are redrawn with the new zone, because onBindViewHolder is where the conversion happens. I considered passing a raw offset in minutes instead of a TimeZone. A TimeZone is better because it carries daylight saving, and the offset is still read "now" just like today, so the semantics stay the same.

Why does the trick still hold when the chosen zone differs from the device's? The match string is parsed with SimpleDateFormat in the device zone and formatted back in the device zone. The added hours and minutes therefore move the wall-clock value by exactly the chosen offset, whatever the device zone is. The Date from getCurrentLocalDateObject is also parsed and read back through Calendar in the device zone, so its hour and minute come out as written. Only the size of the shift comes from the chosen zone, which is the intent.

Here is an example with a device set to GMT and a match value of "2024-03-10 22:00:00". Today, and with no zone chosen, the offset is 0. The wrapped time is 00:00, so the row shows 10 Mar 24 and 10:00 PM. If the screen passes Asia/Kolkata (+05:30), the offset becomes 05:30 and 22:00 moves to 03:30 the next day. The row then shows 11 Mar 24 and 03:30 AM.

A western example on the same device uses TimeZone.getTimeZone("GMT-05:00"). The offset is negative, so the wrapped value is 19:00. The time column gets 22:00 plus 19:00, which is 17:00 shown as 05:00 PM. The date column reaches 17:00 on 11 March, and because the chosen offset is negative it steps back a day to 10 Mar 24. That is the correct 17:00 on the 10th.

Edge cases: a zone with a half-hour or 45-minute offset goes through the same modulo arithmetic as before, so it behaves as device zones with such offsets do today. An unknown zone ID passed to TimeZone.getTimeZone gives GMT, which is the caller's concern. Setting the zone back to null restores device-following. Daylight saving of the device zone can still skew a shift that crosses a transition, exactly as it can today. I am not touching that, since it belongs to the parse-and-add approach, not to this option.

Comments need mending. The file header says the shift uses the device's current GMT offset. The one-line comments over timeFormatConverter and changeDateFormat say the device's offset. The comment over getCurrentLocalDateObject says it returns the device's offset. All of these become the display zone, with the device as the default. The Calendar local in getCurrentLocalDateObject goes away, but Calendar is still used by the two converters, so no import changes are needed, and TimeZone is already imported.

A test should pin the two-argument constructor to the device zone. It should check that the Kolkata and GMT-05:00 examples above give the stated date and time strings when the device is on GMT. It should also check that calling the setter with null after a chosen zone returns the rows to the device's values. Nothing about the server's date format, the status colours or the odds formatting changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bets, one row per bet, with teams, scores, match type, stake, winnings, odds
  * and a colored status. Each bind reads one model and shifts the server's match date and time by
- * the device's current GMT offset before showing them. Both shifts start from
+ * the current GMT offset of the display time zone before showing them. That zone is the device's
+ * unless the screen chooses another, at construction or later. Both shifts start from
  * getCurrentLocalDateObject, which turns the offset into a time of day. changeDateFormat and
  * timeFormatConverter then add that time to the parsed match value and format the result.
  */
@@ -34,11 +35,34 @@
      * Only read here: by each bind and by the count.
      */
     ArrayList<MyBetsDetailsModel> myBetsList;
+    /**
+     * Zone whose current GMT offset is added to the match date and time; null follows the
+     * device's zone as it stands at each bind.
+     */
+    TimeZone displayTimeZone;
 
 
     public RecyclerViewMyBetsActivity(Context context, ArrayList<MyBetsDetailsModel> myBetsList) {
+        this(context, myBetsList, null);
+    }
+
+    /**
+     * Shows match dates and times in the given zone instead of the device's; null keeps the
+     * device's zone.
+     */
+    public RecyclerViewMyBetsActivity(Context context, ArrayList<MyBetsDetailsModel> myBetsList, TimeZone displayTimeZone) {
         this.context = context;
         this.myBetsList = myBetsList;
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Switches the zone used for match dates and times and redraws the rows; null goes back to
+     * the device's zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -150,7 +174,7 @@
         }
     }
 
-    // Shifts the match time by the device's time zone offset
+    // Shifts the match time by the display time zone's offset
     private String timeFormatConverter(String match_time_string) {
         // The offset as a time of day, for example 05:30 for GMT+05:30.
         Date dateObj = getCurrentLocalDateObject();
@@ -187,7 +211,7 @@
     }
 
 
-    // Shifts the match date by the device's time zone offset
+    // Shifts the match date by the display time zone's offset
     private String changeDateFormat(String date) {
 
         try {
@@ -217,7 +241,7 @@
             cal.add(Calendar.MINUTE, minutes);
             // West of GMT the added time is a day too much: offset -05:30 adds 18:30, so a 03:00
             // match reaches 21:30 the same day and then drops back to 21:30 of the day before.
-            if (TimeZone.getDefault().getOffset(System.currentTimeMillis()) < 0) {
+            if (getDisplayOffsetMillis() < 0) {
                 cal.add(Calendar.DATE, -1); // the offset was counted from a day ahead
             }
 
@@ -229,15 +253,23 @@
         }
     }
 
-    // Returns the device's GMT offset now (daylight saving included) as a time of day; an
+    // The zone whose offset shifts match dates and times: the chosen one, or the device's.
+    private TimeZone getDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+
+    // The display zone's GMT offset now in milliseconds, daylight saving included.
+    private int getDisplayOffsetMillis() {
+        return getDisplayTimeZone().getOffset(System.currentTimeMillis());
+    }
+
+    // Returns the display zone's GMT offset now (daylight saving included) as a time of day; an
     // offset west of GMT is counted from a day ahead, so -05:30 gives 18:30.
     private Date getCurrentLocalDateObject() {
         Date dateObj = null;
-        Calendar mCalendar = Calendar.getInstance();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
         // Adding a full day before the modulo keeps negative offsets in the range 0 to just under
         // 24 hours, while +02:00 stays 02:00.
-        int mGMTOffset = (mTimeZone.getOffset(System.currentTimeMillis()) + (int) TimeUnit.DAYS.toMillis(1)) % (int) TimeUnit.DAYS.toMillis(1);
+        int mGMTOffset = (getDisplayOffsetMillis() + (int) TimeUnit.DAYS.toMillis(1)) % (int) TimeUnit.DAYS.toMillis(1);
         // Writes the wrapped offset as HH:mm:ss, with minutes and seconds taken modulo 60.
         String timeString = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(mGMTOffset), TimeUnit.MILLISECONDS.toMinutes(mGMTOffset) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(mGMTOffset) % TimeUnit.MINUTES.toSeconds(1));
 
